The menu tests only check that the help text stops scrolling at the top. Nothing checks that it stops at the bottom, or that it can be scrolled back from there. The about text is never scrolled at all, although the test name says it is. The sound test checks only the stored number for the chosen mode, not what the options screen shows when it is opened again. Please cover these paths. A broken lower scroll bound or a sound line that ignores the stored mode should then fail a test rather than go unnoticed.

The help and about test opens the help screen with `Phone.choose(game, 4, 15)`. It presses DOWN once and asserts that `game.textScroll` is above zero. It then presses UP four times and asserts `textScroll` is 0, which shows the upper bound holds. After that it opens the about screen and reads the version from `bodyLines[2]`. It never moves the about text, even though the method is named `helpAndAboutScrollAndAboutShowsTheVersion`. Neither text is ever pushed to its end, so the lower bound on `textScroll` is never tested.

A lower bound that is wrong in either direction would slip through. If the bound were missing, DOWN would keep raising `textScroll` and the text would scroll past its last line into empty screen. If it were off by some lines, the last lines would be unreachable or the view would overshoot. The current assertions cannot catch either case, because one DOWN press always satisfies `textScroll > 0`.

The sound test cycles the line through off, music, effects and off with `selectUntil`. It then presses FIRE twice, leaves with SOFT_RIGHT and asserts `readSetting(3)` is 2. That proves the mode is stored. It does not prove the options screen builds its line from the stored mode when it is opened again. The comment says "the chosen mode is kept when the options are left", and only half of that claim is tested.

I don't know the exact length of the help or about text, so I cannot assert a particular end value for `textScroll`. Instead I add a helper, `scrollToEnd`, which presses DOWN until `textScroll` no longer changes and returns the value where it stopped. The loop is bounded to 100 presses. A text with no lower bound would keep changing on every press and reach that limit. The helper then asserts that the last press left `textScroll` unchanged, with a message saying the text kept scrolling. A missing bound therefore fails with a clear reason instead of looping forever. A matching `scrollToTop` presses UP, also up to 100 times, until `textScroll` is 0, then asserts 0.

For the help screen I add a separate test rather than growing the existing one. The existing test already mixes help, about and the version line, and a failure at the bottom bound should name itself. The new test scrolls to the end and asserts the end is above zero, since the help text already scrolls once. It presses DOWN once more and asserts the value is still the same, which is the real check on the lower bound. It presses UP once and asserts the value dropped below the end, so the text can come back from the bottom. Finally it scrolls to the top and expects 0.

For the about screen I extend the existing test after the version check. I cannot tell from these lines whether the about text is long enough to scroll. So I only assert that scrolling to the end gives a value of at least zero, and that `scrollToTop` brings it back to 0. If the about text is short, `scrollToEnd` stops after the first press with `textScroll` still 0, and the assertions still hold. If it is long, the test walks the whole range. Either way the method now does what its name promises. The existing version assertion is left exactly as it is.

For the sound line I reopen the options with `Phone.choose(game, 5, 10)` after the `readSetting(3)` check. I fetch `menuItems` again rather than reusing the old array. The menu probably builds a fresh array when the screen opens, and the old reference could otherwise show stale text. The new assertion expects "Sound: effects" in line 0, matching the stored 2. It also expects `musicTrack` to be -1, the same value the cycle showed while the line read effects. I do not assert anything about `soundOn` here. The existing test checks it only for music and off, so its value in effects mode is not something these lines pin down.

Here is an example with a help text whose last reachable offset is some value E above zero. Today the test presses DOWN once, sees `textScroll` at one step, and is satisfied whether or not E is ever respected. With the new test, `scrollToEnd` presses until two successive reads agree and returns E. Then one more DOWN must leave it at E. If the bound were missing, every press would raise the value, the helper would reach its 100-press limit, and its equality assertion would fail.

A second example concerns the sound test as it now ends, with `readSetting(3)` at 2. Today nothing looks at the screen afterwards. With the change, the reopened options must show "Sound: effects". If the line were built from a default instead of the setting, it would read "Sound: off" and the test would fail.

Both helpers rely on `textScroll` being an int, as the existing `assertEquals(0, game.textScroll)` probably implies. They also rely on `Phone.press` finishing a full press and release before returning, which the existing UP and DOWN checks already depend on. I keep the 100-press bound in line with the 100-poll bound in `selectUntil`. I also update the file header comment so it mentions the bottom of the scrolling and the reopened sound line.

@@ -1,6 +1,7 @@
 /*
  * Drives the main menu through Phone and checks the language choice and its cancel, the sound line
- * and its setting, the help text scrolling, and the version line of the about text.
+ * and its setting as shown again when the options are reopened, the help and about text scrolling
+ * at both the top and the bottom, and the version line of the about text.
  */
 import static org.junit.Assert.*;
 
@@ -65,6 +66,11 @@
 		Phone.press(game, Phone.FIRE, Phone.SOFT_RIGHT);
 		Phone.waitFor(game, 8);
 		assertEquals(2, game.readSetting(3));
+		// Opening the options again builds the sound line from the stored mode.
+		Phone.choose(game, 5, 10);
+		items = (String[]) Phone.get(game, "menuItems");
+		assertEquals("Sound: effects", items[0]);
+		assertEquals(-1, Phone.get(game, "musicTrack"));
 	}
 
 	@Test
@@ -83,6 +89,25 @@
 		Phone.choose(game, 6, 14);
 		String[] lines = (String[]) Phone.get(game, "bodyLines");
 		assertEquals("Version 1.0.0", lines[2]);
+		// The about text may be too short to move, but it must stop at an end and come back to 0.
+		assertTrue(scrollToEnd(game) >= 0);
+		scrollToTop(game);
+	}
+
+	@Test
+	public void helpTextStopsAtTheBottomAndComesBackToTheTop() throws Exception
+	{
+		GameCanvas game = Phone.toMenu(NO_SERVER);
+		Phone.choose(game, 4, 15);
+		int end = scrollToEnd(game);
+		assertTrue(end > 0);
+		// A further DOWN at the end leaves the text where it is.
+		Phone.press(game, Phone.DOWN);
+		assertEquals(end, game.textScroll);
+		// One UP from the end moves the text back.
+		Phone.press(game, Phone.UP);
+		assertTrue(game.textScroll < end);
+		scrollToTop(game);
 	}
 
 	/** Holds select until the sound line reads the given text, as opening the music player may hold up a frame. */
@@ -97,4 +122,26 @@
 		Thread.sleep(70);
 		assertEquals(text, items[0]);
 	}
+
+	/** Presses DOWN until the text stops moving and returns the scroll position where it stopped. */
+	private static int scrollToEnd(GameCanvas game) throws Exception
+	{
+		// Stops after 100 presses, so a text without a lower bound fails instead of looping on.
+		int last = -1;
+		for (int i = 0; i < 100 && game.textScroll != last; i++)
+		{
+			last = game.textScroll;
+			Phone.press(game, Phone.DOWN);
+		}
+		assertEquals("text kept scrolling", last, game.textScroll);
+		return last;
+	}
+
+	/** Presses UP until the text is back at the top, up to 100 times. */
+	private static void scrollToTop(GameCanvas game) throws Exception
+	{
+		for (int i = 0; i < 100 && game.textScroll > 0; i++)
+			Phone.press(game, Phone.UP);
+		assertEquals(0, game.textScroll);
+	}
 }
